Setting up and tearing down the lock service is all-or-nothing today. If the keyguard cannot be obtained or disabled, the screen-off receiver is never registered and the notification never appears. If unregistering the receiver fails on shutdown, the restart broadcast is skipped and the system keyguard is never re-enabled. Each step should succeed or fail independently, so one failure does not leave the device half-configured.

Both lifecycle methods put every step inside one try/catch. In onCreate, the keyguard work comes first: getSystemService, newKeyguardLock and disableKeyguard. After that come building the SCREEN_OFF filter, registering the DoorReceiver, setting isReceiverRegistered and showing the notification. Any exception in the keyguard part jumps straight to the catch. onDestroy has the same shape. It unregisters the receiver, then sends "RestartLockService" unless a call is active, then calls keyguardLock.reenableKeyguard(). A throw at the first step cancels the other two.

Take a case where getSystemService(KEYGUARD_SERVICE) returns null. Today newKeyguardLock throws a NullPointerException. keyguardLock stays null, isReceiverRegistered stays false, no receiver is registered and no notification is shown. The service then runs without doing its job. With the split, the keyguard failure is printed and the receiver and notification are still set up.

Now take shutdown when the receiver has already been dropped but the flag still says it is registered. unregisterReceiver throws an IllegalArgumentException. Today no restart broadcast goes out and reenableKeyguard is never reached, so the service is gone and the keyguard stays disabled. The same null keyguardLock from the first case also makes reenableKeyguard throw a NullPointerException. That happens to be the last step, but it is still an error thrown on purpose-free ground.

I want each concern to fail on its own. In onCreate I close the existing try right after disableKeyguard and open a second try for the filter, receiver and notification. isReceiverRegistered is still set only after registerReceiver returns, so its comment stays true. In onDestroy I give each of the three steps its own guard. After an unregister attempt I clear isReceiverRegistered, whether or not it threw. If it threw, the receiver was not registered anyway, and a cleared flag matches what DoorReceiver does when it unregisters. The restart broadcast keeps its isPhoneOnCall condition and its intent action unchanged. reenableKeyguard runs only when keyguardLock is non-null. That check is needed now, because the split onCreate can finish with keyguardLock still null. The order of the three teardown steps and of the setup steps stays the same. I considered clearing mInstance in onDestroy as well, but DoorReceiver dereferences getInstance() without a check, so that would only move the failure elsewhere.

A test should stop the service after isReceiverRegistered has been forced true with nothing registered. It should check that the restart broadcast is still sent when isPhoneOnCall is false and that the flag ends up false. A second test should simulate a missing KeyguardManager and check that the receiver is registered and onDestroy finishes without throwing.

@@ -49,6 +49,12 @@
             keyguardLock = keyguardManager.newKeyguardLock("IN");
             // The system keyguard stays off until onDestroy re-enables it.
             keyguardLock.disableKeyguard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Watching for SCREEN_OFF and the notification do not depend on the keyguard, so a failure
+        // above does not keep them from being set up.
+        try {
             filter = new IntentFilter("android.intent.action.SCREEN_OFF");
             // A high priority places this receiver early among the receivers of SCREEN_OFF.
             filter.setPriority(999);
@@ -63,17 +69,31 @@
 
     @Override
     public void onDestroy() {
+        // Each step is guarded on its own, so a failure in one does not skip the others.
+        if(isReceiverRegistered) {
+            try {
+                unregisterReceiver(screenStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isReceiverRegistered = false;
+        }
         try {
-            if(isReceiverRegistered)
-                unregisterReceiver(screenStateReceiver);
             // While a call is active no restart broadcast is sent, so the service stays stopped.
             if(!DoorReceiver.isPhoneOnCall) {
                 sendBroadcast(new Intent("RestartLockService"));
             }
-            // The system keyguard comes back while the service is down; onCreate disables it again.
-            keyguardLock.reenableKeyguard();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The system keyguard comes back while the service is down; onCreate disables it again.
+        // keyguardLock is null when onCreate could not obtain it.
+        if(keyguardLock != null) {
+            try {
+                keyguardLock.reenableKeyguard();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
